The enable and disable paths for the HCE interface each repeat the same locked sequence: take the manager's lock, answer true in simulation mode, answer false when no service is set, call the service, and turn a library failure into false. The two copies differ only in the service call, so a fix to the locking or error handling could easily reach one path and miss the other. Both paths should share that sequence, with results unchanged.

The HCE branches of `enable` and `disable` are nearly identical. Each reads `controller.mobileAppInterface` and synchronizes on it. Each returns true when `HceManager.simulationMode` is set and false when `manager.hceService` is null. Otherwise each calls the service and wraps an `HceLibException` in a `MobileAppException`, which the surrounding catch turns into false. The only real difference is the call itself: `addService(id, sdkMode)` in one and `removeService(id, sdkMode, false)` in the other. The disable copy even carries the message "Error during enable HCE service", the same text as the enable copy. Keeping two copies of a locking protocol in step is the weakness I want to remove.

I'll pull the sequence into one private method. It takes the identifier, the already converted `AddressingMode` and a boolean that selects removal, and both HCE branches return its result after their `mobileAppIdEnabled` check. I considered passing the service call in as a lambda or small interface. A boolean keeps the file in its current plain style and doesn't depend on a newer language level. Because there are exactly two operations, the branch inside the helper stays readable.

I keep the wrap-and-rethrow through `MobileAppException` rather than catching `HceLibException` and returning false directly. If the service methods also declare `MobileAppException`, which they probably may, the outer catch still handles it exactly as today. The exception never leaves the method, so its message is not observable, and I keep the existing text. The lock explanation moves from the enable branch into the helper's doc comment, since that is now where the lock is taken. The "bypassed HCE service" comment moves inline with the simulation check. `isReady` is left alone. It nests the service lock inside the manager lock and reads `started` rather than calling the service, so it doesn't fit the same shape.

For edge cases, `sdkMode` is still computed before the switch in both public methods, so the conversion order stays the same. The flag checks stay in the callers, so a disabled mobile-app interface still answers false without touching the lock. `isActive` is unaffected and still uses `MobileAppException` directly, so that import stays. A test should cover four cases on both paths: simulation mode returns true, a null `hceService` returns false, a service that throws `HceLibException` returns false, and a working service gets exactly one `addService` or one `removeService` call with `false` as the third argument.

Take `enable(7, mode, InterfaceSource.HCE)` with the flag on, simulation off and a service whose `addService` throws. Today the exception is wrapped, caught and the call returns false. With the helper, the same wrap and catch happen inside it and the call still returns false. Now take `disable(7, mode, InterfaceSource.HCE)` with `hceService` null. Today it returns false under the manager lock, and afterwards the helper returns false under the same lock.

@@ -56,31 +56,7 @@
                 if (!controller.mobileAppIdEnabled) {
                     return false;
                 }
-                try {
-                    HceManager manager = controller.mobileAppInterface;
-                    // Holding the manager's lock keeps the simulation check, the service read and
-                    // addService from interleaving with other threads that use the same manager.
-                    synchronized (manager) {
-                        // A bypassed HCE service reports every request as successful
-                        if (HceManager.simulationMode) {
-                            return true;
-                        }
-                        HceLibHandler service = manager.hceService;
-                        if (service == null) {
-                            return false;
-                        }
-                        try {
-                            service.addService(id, sdkMode);
-                            return true;
-                        } catch (HceLibException e) {
-                            // Wrapped and rethrown only to reach the outer catch below, so a
-                            // failure in the HCE library ends as false.
-                            throw new MobileAppException("Error during enable HCE service", e);
-                        }
-                    }
-                } catch (MobileAppException e3) {
-                    return false;
-                }
+                return updateHceService(id, sdkMode, false);
             default:
                 return false;
         }
@@ -132,29 +108,45 @@
                 if (!controller.mobileAppIdEnabled) {
                     return false;
                 }
-                try {
-                    HceManager manager = controller.mobileAppInterface;
-                    synchronized (manager) {
-                        // A bypassed HCE service reports every request as successful
-                        if (HceManager.simulationMode) {
-                            return true;
-                        }
-                        HceLibHandler service = manager.hceService;
-                        if (service == null) {
-                            return false;
-                        }
-                        try {
-                            service.removeService(id, sdkMode, false);
-                            return true;
-                        } catch (HceLibException e) {
-                            throw new MobileAppException("Error during enable HCE service", e);
-                        }
-                    }
-                } catch (MobileAppException e3) {
-                    return false;
-                }
-            default:
-                return false;
+                return updateHceService(id, sdkMode, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds or removes the identifier on the HCE service. Holding the manager's lock keeps the
+     * simulation check, the service read and the service call from interleaving with other
+     * threads that use the same manager. Returns true in simulation mode, and false when no
+     * service is set or the HCE library fails.
+     */
+    private boolean updateHceService(long id, AddressingMode sdkMode, boolean remove) {
+        try {
+            HceManager manager = controller.mobileAppInterface;
+            synchronized (manager) {
+                // A bypassed HCE service reports every request as successful
+                if (HceManager.simulationMode) {
+                    return true;
+                }
+                HceLibHandler service = manager.hceService;
+                if (service == null) {
+                    return false;
+                }
+                try {
+                    if (remove) {
+                        service.removeService(id, sdkMode, false);
+                    } else {
+                        service.addService(id, sdkMode);
+                    }
+                    return true;
+                } catch (HceLibException e) {
+                    // Wrapped and rethrown only to reach the outer catch below, so a failure in
+                    // the HCE library ends as false.
+                    throw new MobileAppException("Error during enable HCE service", e);
+                }
+            }
+        } catch (MobileAppException e3) {
+            return false;
         }
     }
 
